The notice screen can only ever show the latest 100 notification messages of a conversation. Every load, including the one triggered by a new message, asks for the same newest page, and nothing can fetch anything older. Conversations that have built up more notices quietly lose their older entries. The screen needs a way to fetch earlier notices, a page at a time, and to tell whether older ones may still exist. Time headers must stay correct across page boundaries, and a new message arriving while an older page is loading must not leave a gap or duplicates.

Today the model fetches history from one place. That path runs after the conversation lookup succeeds and again whenever the IMEvent listener reports a new message. Both calls go through `loadHistoryMessage`, which passes `startMsg` and a literal count of 100 to `getHistoryMessageList`. Nothing in the model ever changes `startMsg`, so every request is for the same newest page. A conversation with 250 notices shows the newest 100, and the remaining 150 are unreachable from this screen.

The loop in `handleMessage` tells me what order the SDK returns. It starts `lastTime` at 0 and shows a header whenever `getSendTime() - lastTime` exceeds 60,000 ms. That only makes sense if the list runs oldest first. So the oldest loaded message is at index 0, and an older page belongs in front of the current list. The SDK takes a starting message as its anchor. Passing the oldest loaded message should return the page before it, and probably leaves the anchor itself out, as `startMsg` does for a page anchor. That exclusivity is worth confirming against the SDK while testing.

I add a public `loadMore()` that fetches the page before the oldest loaded message, places it in front, and rebuilds the display through `handleMessage`. The activity already observes `showMessages`, so a longer list reaches the screen with no other change to the observer. Wiring a scroll-to-top trigger in the activity to `loadMore()` is probably the next step there, but it is separate from this model.

I need a reliable copy of what is loaded. `messages` is filled with `postValue`, so its `getValue()` may lag behind when the SDK callback runs off the main thread, and the existing comment leaves that thread open. I keep a private `mLoadedMessages` reference instead and set it at the top of `handleMessage`, after the null check turns a null result into an empty list. Every path that rebuilds the display therefore records exactly the list it built from. I only ever replace the reference and never mutate the list, so marking it `volatile` is enough. The same goes for the two flags and the counter that go with it.

Whether older pages exist comes from the size of the last page. A page of at least `PAGE_SIZE` means there may be more, and a shorter one means the start has been reached. `updateHasMore` sets a private `mHasMore` that `loadMore()` can check without lag. It also posts it to a new `hasMore` LiveData so the screen can hide its "load earlier" affordance. The latest-page load calls it too, so an empty or short conversation starts with `hasMore` false and `loadMore()` does nothing. When exactly 100 notices exist, the first page looks full, and one extra request comes back empty and turns `hasMore` off. I accept that cost.

The literal 100 becomes a `PAGE_SIZE` constant, because the latest page and the older pages must use the same size for the full-page test to mean anything.

Next I have to decide what a new message does to older pages. The listener reloads the newest page and hands it to `handleMessage`, which replaces everything, so older pages the user has loaded are dropped. I could instead merge the fresh newest page into the longer list by message identity. That needs an identity comparison the model does not use anywhere yet, and it adds overlap cases for little gain on a notice screen. I keep the reset and correct the listener comment to say the older pages are dropped. Dropping them is safe because the reload also recomputes `hasMore` from the newest page, so the user can page back again.

The risky case is a reload that finishes while an older page is in flight. The older page was anchored on the previous list's first message. If a new message shifted the newest window, the refreshed list now starts later than that anchor, and gluing the older page in front would leave a silent gap. I count completed reloads in `mReloadCount`. `loadMore()` records the count when it starts, and its success callback discards the page if the count has changed. It also clears `mLoadingMore` first, so the user can simply ask again against the new list. The merge itself reads `mLoadedMessages` at completion time, not the snapshot taken at the start. Combined with the counter check, that means the older page is always joined to the list it was anchored on.

`loadMore()` guards against overlapping requests with `mLoadingMore`, and against calls before anything is loaded by checking for an empty list. The empty-list check also covers a failed conversation lookup, which never reaches history loading at all. An error from the SDK clears `mLoadingMore`, matching the empty error handlers elsewhere in the file, so a later call can retry. A null page is treated like an empty one: `hasMore` goes false and the current list is re-posted unchanged.

The time headers come out better with merging. I rebuild through `handleMessage` over the whole combined list instead of building headers for the older page alone. Headers then stay consistent across the seam. Suppose the last notice of the older page is at 1,000,000 ms and the first of the current page is at 1,030,000 ms. Today the 1,030,000 message always gets a header, because its gap is measured from 0. After merging, the gap is measured from the header at or before 1,000,000, which is at least 30,000 ms, so a header is shown only if that gap exceeds 60,000 ms. With a gap of 70,000 ms instead, the header stays. The rule that gaps count from the last header, described in the existing comment, applies unchanged over the combined list.

For a 250-notice conversation, the first load shows 100 and sets `hasMore` true. One `loadMore()` anchored on the oldest of those shows 200 and keeps `hasMore` true. A second returns 50, shows all 250 and sets `hasMore` false, and further calls return immediately. Tests should pin down these steps. They should also check the discard when a reload completes between the start and the end of `loadMore()`, the header behaviour at the page seam, and that `messages` still holds every loaded message, including those without a notification element. `markAsRead`, `conversationInfo` and the listener removal in `onCleared` are untouched.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "NoticeViewModel";
 
+    /**
+     * How many messages one request for history asks for, both for the latest page and for each
+     * older page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public String mConversationId = "";
     /**
      * Nothing here changes this, so every reload passes the same starting message.
@@ -46,6 +52,26 @@
     public MutableLiveData<List<Message>> messages = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<List<ShowMessage>> showMessages = new MutableLiveData<>();
+
+    /**
+     * Whether the last page fetched was full, so that an older page may still exist.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+
+    /**
+     * The list handleMessage last built from, oldest first; older pages are joined in front of it.
+     */
+    private volatile List<Message> mLoadedMessages = new ArrayList<>();
+
+    private volatile boolean mHasMore = false;
+
+    private volatile boolean mLoadingMore = false;
+
+    /**
+     * Counts reloads of the latest page, so that an older page asked for before a reload is dropped
+     * instead of being joined to a list it no longer borders.
+     */
+    private volatile int mReloadCount = 0;
 
     public void init(String conversationId) {
         this.mConversationId = conversationId;
@@ -79,7 +105,8 @@
         public void onRecvNewMessage(Message msg) {
             XLog.i(TAG, "receive new message");
             // The received message is not used or checked: each one causes a full reload of the
-            // latest history, which rebuilds the display list.
+            // latest history, which rebuilds the display list and drops any older pages that were
+            // loaded before.
             loadHistoryMessage();
         }
     };
@@ -94,9 +121,54 @@
 
             @Override
             public void onSuccess(List<Message> data) {
+                mReloadCount++;
+                updateHasMore(data);
                 handleMessage(data);
             }
-        }, null, null, mConversationId, startMsg, 100);
+        }, null, null, mConversationId, startMsg, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page of messages older than the oldest one already loaded and shows it in front of
+     * them. Does nothing while such a load is running, before anything is loaded, or once a page
+     * came back short.
+     */
+    public void loadMore() {
+        List<Message> loaded = mLoadedMessages;
+        if (mLoadingMore || !mHasMore || loaded.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int reloadCount = mReloadCount;
+        OpenIMClient.getInstance().messageManager.getHistoryMessageList(new OnBase<List<Message>>() {
+
+            @Override
+            public void onError(int code, String error) {
+                mLoadingMore = false;
+            }
+
+            @Override
+            public void onSuccess(List<Message> data) {
+                mLoadingMore = false;
+                // A reload of the latest page happened meanwhile, so this page may not border the
+                // list shown now.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
+                updateHasMore(data);
+                List<Message> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                merged.addAll(mLoadedMessages);
+                handleMessage(merged);
+            }
+        }, null, null, mConversationId, loaded.get(0), PAGE_SIZE);
+    }
+
+    private void updateHasMore(List<Message> data) {
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        hasMore.postValue(mHasMore);
     }
 
     /**
@@ -107,6 +179,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        mLoadedMessages = data;
         List<ShowMessage> listShow = new ArrayList<>();
         if (!data.isEmpty()) {
             long lastTime = 0;
